StateRecyclerView decides whether to show its empty view only when loading ends. If rows arrive after that, the empty view stays over them. If the last row is removed, the user sees a blank area. Add an option, `emptyFollowsRows`, off by default, that keeps the empty view in step with the rows of the adapter set through `adapter` once loading has ended. With it on, the empty view must stay hidden during loading and while the error row is showing. Screens that leave it off must behave exactly as today.

Today the row count is read in one place, `hideLoading()`. It computes `empty` from `onEmptyInflate` and `adapter?.itemCount`, sets the visibility of `emptyView`, and never looks again. The `adapter` setter only forwards to `recyclerView.adapter`, so nothing in this view hears about rows inserted or removed later. The empty view is therefore a snapshot taken when loading ends, and it goes stale as soon as the adapter changes without another loading cycle.

Two cases show the effect. In the first, an adapter applies its list asynchronously: `hideLoading()` runs while `itemCount` is 0, so `emptyView` becomes VISIBLE, and then three rows are inserted. Under the present lines `emptyView` stays VISIBLE on top of those rows. In the second, a list ends loading with one row, so `emptyView` is GONE, and the user then deletes that row. `itemCount` is now 0, yet `emptyView` stays GONE and the screen is blank. With the option on, the insertion reaches an observer, the count of 3 gives GONE, and the removal gives VISIBLE.

A screen could work around this by calling `hideLoading()` after every change to its data. That would mean reporting the end of a load that never started, and every screen would have to remember it at every mutation. RecyclerView adapters already announce their changes through `AdapterDataObserver`, so the natural place for this is the view that owns both the adapter property and the empty view. I only need `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because item changes and moves do not alter the count.

I make it opt-in because some screens probably rely on the empty view changing only when loading ends, for instance while they clear and refill an adapter. With `emptyFollowsRows` false, the observer is still registered, but `followRows()` returns at once, and `hideLoading()` reaches the same visibility as before through `updateEmpty()`. Registering unconditionally is simpler than attaching and detaching whenever the flag flips, and it costs a single cheap callback per notification.

The adapter setter needs some care. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. Since `recyclerView` is public, `recyclerView.adapter` might not be the adapter this view is observing. I therefore keep `observedAdapter` separately and unregister from that one, which also makes assigning the same adapter again safe. An adapter assigned directly on `recyclerView` is not followed, and the KDoc of the option says so. The cell meeting tests take `recyclerView` from this view to get at its rows, and that property does not change.

Loading needs its own state. Before the first load has finished, an empty adapter says nothing about the result, and during a reload an adapter that is cleared should not flash the empty view under the progress bar. The visibility of `progress` cannot tell the state before any load from the state after one, as it is GONE in both. So I add `loadingEnded`, which `hideLoading()` sets and `showLoading()` clears, and `followRows()` does nothing until it is true.

Errors are the other awkward combination. `showError()` leaves `emptyView` alone, so an empty result followed by an error shows both views on top of each other. I leave that as it is when the option is off. When it is on, `updateEmpty()` also requires that `errorView` is not VISIBLE, and both `showError()` and `hideError()` call `followRows()`. The empty view then gives way to the error and returns once the error is hidden, provided there are still no rows. An error shown without `hideLoading()` leaves `loadingEnded` false, so hiding it does not bring up the empty view.

The remaining triggers should not have to wait for the next row change. Turning the option on after loading has ended, assigning another adapter, or calling `setOnEmptyInflate` late can each change the answer, so each of them calls `followRows()`. Turning the option off leaves the empty view as it stands until the next `showLoading()` or `hideLoading()`, which I think is the least surprising result.

Tests should pin down both settings. With the option off, inserting rows after an empty `hideLoading()` must leave the empty view visible. With it on, the same insertion hides it, removing the last row shows it, and clearing the adapter between `showLoading()` and `hideLoading()` does not. I would also cover the error row hiding and restoring the empty view. Finally, once a second adapter is assigned, its own changes should be followed, and assigning the same adapter twice should not throw.

@@ -15,6 +15,7 @@
 /**
  * A list with its loading, error and empty states: [recyclerView] shows the rows, a progress bar the
  * loading, the error row its message and retry, and the empty view shows when loading ends with no rows.
+ * With [emptyFollowsRows] on, the empty view also keeps up with rows that come and go after that.
  */
 class StateRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,23 @@
     private val errorView: View = LayoutInflater.from(context).inflate(R.layout.state_recycler_error, this, false)
     private val emptyView: View = LayoutInflater.from(context).inflate(R.layout.state_recycler_empty, this, false)
     private var onEmptyInflate: ((View) -> Unit)? = null
+    private var loadingEnded = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followRows()
+    }
+
+    /**
+     * Whether the empty view follows the rows of [adapter] once loading has ended, giving way to the
+     * error row. Off, it changes only with the loading. An adapter set on [recyclerView] is not followed.
+     */
+    var emptyFollowsRows = false
+        set(value) {
+            field = value
+            followRows()
+        }
 
     var layoutManager: RecyclerView.LayoutManager?
         get() = recyclerView.layoutManager
@@ -32,7 +50,13 @@
 
     var adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
-        set(value) { recyclerView.adapter = value }
+        set(value) {
+            observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+            value?.registerAdapterDataObserver(rowsObserver)
+            observedAdapter = value
+            recyclerView.adapter = value
+            followRows()
+        }
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -58,9 +82,11 @@
     fun setOnEmptyInflate(inflate: (View) -> Unit) {
         onEmptyInflate = inflate
         inflate(emptyView)
+        followRows()
     }
 
     fun showLoading() {
+        loadingEnded = false
         emptyView.visibility = GONE
         errorView.visibility = GONE
         progress.visibility = VISIBLE
@@ -69,16 +95,29 @@
     /** Ends the loading; with an empty view set and no rows, the empty view shows. */
     fun hideLoading() {
         progress.visibility = GONE
-        val empty = onEmptyInflate != null && (adapter?.itemCount ?: 0) == 0
-        emptyView.visibility = if (empty) VISIBLE else GONE
+        loadingEnded = true
+        updateEmpty()
     }
 
     fun showError() {
         progress.visibility = GONE
         errorView.visibility = VISIBLE
+        followRows()
     }
 
     fun hideError() {
         errorView.visibility = GONE
+        followRows()
+    }
+
+    /** Brings the empty view up to date between loadings, when [emptyFollowsRows] asks for it. */
+    private fun followRows() {
+        if (emptyFollowsRows && loadingEnded) updateEmpty()
+    }
+
+    private fun updateEmpty() {
+        val empty = onEmptyInflate != null && (adapter?.itemCount ?: 0) == 0
+        val behindError = emptyFollowsRows && errorView.visibility == VISIBLE
+        emptyView.visibility = if (empty && !behindError) VISIBLE else GONE
     }
 }
